A filter button shows only the name of its category, so nobody can tell how many entries a filter will leave before tapping it. A category with no entries looks the same as a full one, and screen reader users have to tap and explore to find out.

The panel that owns the buttons should be able to give each one an optional number of matching entries. That number should appear after the name, be part of the spoken description and announcement wherever the name is spoken, and be changeable or removable later. Buttons without a number must look and sound as they do today.

The button has two observable outputs that carry the category name: the visible label and the content description. The description of an unselected button is built in updateContent from textOnlyShow and taxifixBusinessCategory.toDisplayName(), and that call returns only a name. Nothing in the view model holds a quantity, so the owner has no way to pass one in. The gap is missing state, and both outputs need to draw on it.

I keep the number as a nullable Int that starts as null, where null means that the owner has not supplied a count. Zero would be a poor default, because an empty category is exactly the case that a user wants to recognise. With a nullable value, a count of 0 is displayed as 0, and null gives the plain name. The owner can also pass null later, for instance while its entries are being reloaded, and the button goes back to the bare name.

An owner could instead call set on the label observable directly, since label is what the binding reads. That would leave the content description behind, because updateContent takes the name from toDisplayName() and not from label. Sighted users would then see a number that the content description never mentions. One method, updateMatchCount, that stores the count and refreshes both texts keeps them consistent, and it has the same shape as updateSelected, which the owner already uses.

The name and the number are joined in one helper, nameWithCount, which both the label and the description use. I write the number in parentheses after the name because that needs no words and therefore no new translated string. Suppose the category's display name is "Business" and the button is unselected. Today its description is textOnlyShow followed by "Business", and there is no count to give it. After updateMatchCount(3), the label becomes "Business (3)" and the description becomes textOnlyShow followed by "Business (3)". After updateMatchCount(null), both return to the name without a number.

A selected button is described with textShowAll, which refers to all categories and does not contain the name. Adding this category's count there would be misleading, so that branch stays as it is. The count is still stored while the button is selected. When updateSelected(false) runs later, updateContent builds the description again and includes the current number, so the two updates can arrive in either order.

The announcement in onClick needs no new logic. It reads _label after the callback has returned, and _label is a delegated view of label. With the count at 3 and the button selected by the callback, it speaks textShowing followed by "Business (3)". If the callback also changes the count synchronously, the announcement uses the new one. When the button ends up unselected, textAll is spoken as before. Only the comment there has to say that the label can now include a count.

A negative count can only be a mistake by the caller, so updateMatchCount rejects it with require before any state changes, instead of displaying something like "(-1)". It also returns early when the count is the same as before, so an owner that refreshes all its buttons does not write to the observables needlessly. Existing callers are unaffected: the panel constructs each item with the app, the filter type and the click callback, and the constructor does not change. The panel still has to call the new method before any number appears.

A test should pin down that an item without a count keeps its plain label and description, and that 0 and 3 both appear in the label and in the unselected description. It should also check that null restores the plain name, and that a count set while the button is selected shows up in the description after deselection. One more case should tap a button whose callback selects it and check that the announcement contains the count, and another should pass -1 and expect an IllegalArgumentException with the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs one filter button in the panel. It holds the displayed label, a selected flag and an
  * accessibility description, and passes taps to the callback its owner supplies. The owner calls
- * updateSelected to change the selection, which rewrites the content description. onClick reports
- * the tap first and then announces the resulting state.
+ * updateSelected to change the selection, which rewrites the content description, and
+ * updateMatchCount to show how many entries the category holds, which rewrites the label as well.
+ * onClick reports the tap first and then announces the resulting state.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.commonFilter
 
@@ -39,6 +40,12 @@
     private val _label by label
     private var _isSelected by isSelected
 
+    /**
+     * Number of entries in the category, or null while the owner has not supplied one. Zero is a
+     * real count and is shown.
+     */
+    private var matchCount: Int? = null
+
     init {
         updateContent()
     }
@@ -46,8 +53,8 @@
     fun onClick() {
         onClickAccount(taxifixBusinessCategory)
         // This runs after the callback, so a callback that updates the selection synchronously, as
-        // the panel does, is reflected here: a selected button announces its label, otherwise the
-        // all text.
+        // the panel does, is reflected here: a selected button announces its label, including the
+        // count when one is set, otherwise the all text.
         activityServices.announceForAccessibility("$textShowing${if (_isSelected) _label else textAll}")
     }
 
@@ -56,14 +63,32 @@
         updateContent()
     }
 
+    /**
+     * Shows [count] after the category name, in the label and in the spoken texts that contain the
+     * name. Pass null to go back to the plain name.
+     */
+    fun updateMatchCount(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        if (count == matchCount) return
+
+        matchCount = count
+        label.set(nameWithCount())
+        updateContent()
+    }
+
+    private fun nameWithCount(): String {
+        val name = taxifixBusinessCategory.toDisplayName()
+        return matchCount?.let { "$name ($it)" } ?: name
+    }
+
     private fun updateContent() {
         // A selected button describes tapping to show all; an unselected one describes showing
-        // only this category.
+        // only this category, with its count when one is set.
         contentDescription.set(
             if (_isSelected) {
                 textShowAll
             } else {
-                "$textOnlyShow${taxifixBusinessCategory.toDisplayName()}"
+                "$textOnlyShow${nameWithCount()}"
             }
         )
     }
